The event channel is tested with only one event in one listening period. Nothing shows that several events in a row all reach Dart in the order they were sent, or that Dart can cancel, listen again and get fresh events without receiving what was sent in between. A host app that opens the measurement screen more than once probably relies on both. Please cover these cases, and make it easy for a test to listen for a stretch and see what arrived. A failing event test must not leave the stream open for the next one.

The event test attaches the activity, registers a Dart listener that appends to a local list, and sends three events through AnuraEventHandler. The first goes out before listen, the second between listen and cancel, the third after cancel. The final assertion expects a list with a single map, code "2" and result "close". That is a sound check of when the stream is open, but it is the only thing it checks: exactly one event is ever meant to arrive, in exactly one listening period.

Two kinds of fault can hide behind that. A handler that delivers the first event and then goes quiet passes, because there is no second event to lose. A handler that keeps the first listener and ignores a later one passes too, because Dart never listens again. Neither is far-fetched for something reached through getInstance(), where state can outlive a single listen. I have no evidence that either fault exists; the point is that the present test cannot tell.

There is a subtler gap around cancel. The event with code "0" and result "{}" is sent after cancel, and the list does not contain it. That shows it is not delivered at once, but not that it is discarded. If the handler held it back for the next listener, the test would still pass, since no next listener comes. Only a second listen can separate dropping from postponing.

Writing those cases in the present form would be clumsy. The listener registration, the event channel name and the handler call with its AnuraEvent constructor are all spelled out inside the one test, and the channel name already stands there three times. Two more tests in that shape would be mostly plumbing. So I want the plumbing in one place first, and then cases that read as a sequence of what Dart does and what the screen sends.

The list of received events becomes a property of the test class, and the listener is registered in attachToEngine, right after the plug-in is attached. JUnit makes a new instance of the class for each test method, so the list starts empty each time without any clearing. Registering the listener does not open the stream: the present test already registers it before its first event, and that event is still expected to be dropped because listen has not been sent.

For the listening period itself I use a helper that takes a block, sends listen, runs the block and sends cancel. Two separate helpers for listen and cancel would be closer to the present lines, but every test would then have to remember the second one, and a test that throws in the middle would skip it. With a block, the cancel sits in a finally and is always sent. That matters because the handler comes from getInstance(), and an open stream in it could be carried into whichever test runs next.

The helper returns the events that arrived during its own period. It notes the size of the list before listen and drops that many entries afterwards. The tests could compare only the complete list, but then a failure in the case with two periods would not say which of them got the wrong event. The complete list stays available as well, so a test can also check that nothing arrived outside the periods.

The existing case keeps its meaning. With the same input, "1"/"loading" before listen, "2"/"close" inside and "0"/"{}" after cancel, the expected list is still the one map with code "2" and result "close", compared with everything that reached Dart in the test. The order of messages on the channel is also the same: event, listen, event, cancel, event. Only the way it is written gets shorter, and its comment about the three events remains true.

The first new case sends "1"/"loading" twice and then "2"/"close" in one period and expects three maps in that order. The repetition is deliberate. A progress report may well come twice with the same content, and a layer that merged equal events would be hard to notice from Dart. If only the first event got through, the list would hold one map instead of three; if equal ones were merged, it would hold two.

The second new case listens twice. The first period sends "1"/"loading", then "2"/"close" goes out while nobody listens, then the second period sends "0"/"{}". I expect the first period to return only code "1" and the second only code "0". A handler that postponed the middle event would give the second period two maps, code "2" first. A handler stuck on its first listener would give it an empty list. Finally the two results joined must equal the complete list, so a stray delivery between the periods fails as well.

I do not wait for the looper in the helper. The present test compares the list straight after sending, with no idling in between, so delivery from the test's thread is expected to be immediate, and I keep that expectation. Adding a wait would quietly permit slower delivery than is checked today. For the same reason I leave the replies to listen and cancel ignored, as they are now: their exact form is not something the present lines establish, and the question here is about events, not acknowledgements.

Both new cases attach the activity before listening, just as the existing one does. Whether the stream also works without an activity is a separate question whose intended answer I would have to check in the plug-in first, so I leave it out rather than fix a guess in a test. The same goes for a second listen without a cancel in between, where the behaviour probably depends more on the channel class than on this plug-in.

The comment at the top of the file describes how replies are gathered and says nothing of events, so it should explain the list and the listening helper too. No new imports are needed: MethodCall, AnuraEvent and AnuraEventHandler are already used by the existing event test, and the rest is the Kotlin standard library. Nothing outside the tests changes. If one of the new cases fails on first running, that is a finding about the event handler, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * Before each test AnalysisServiceStandIn is started, DeepAffexDataSpec's REST and socket
  * addresses are pointed at it, and the RestClient singleton is cleared, so the requests the
  * service records belong to that test alone. Replies are gathered by call, which turns the main
- * looper until the channel answers, and the service is closed after every test.
+ * looper until the channel answers. Events are gathered in a list from the moment the plug-in is
+ * attached, and whileListening keeps the stream open for as long as a test wants them to arrive.
+ * The service is closed after every test.
  */
 package com.ai.ai_anura_android
 
@@ -41,6 +43,12 @@
      * a missing one keeps the loop going.
      */
     private val unanswered = Any()
+
+    /** The channel on which Dart listens for events. */
+    private val eventChannel = "ai_anura_android_event"
+
+    /** Every event that reached Dart in this test, in the order of arrival. */
+    private val events = mutableListOf<Any?>()
     private lateinit var service: AnalysisServiceStandIn
     private lateinit var host: Activity
     private lateinit var dart: DartExecutor
@@ -59,6 +67,8 @@
         // The binding carries the test's DartExecutor, so sendFromDart messages reach the handlers
         // the plug-in registers here.
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), dart, PlatformViewRegistry()))
+        // Only records what arrives; the stream stays closed until a test sends listen.
+        dart.setDartListener(eventChannel) { events += it }
     }
 
     @After
@@ -77,6 +87,30 @@
             Thread.sleep(10)
         }
         return reply
+    }
+
+    /** Sends an event to Dart through the shared handler. */
+    private fun sendEvent(code: String, result: String) {
+        AnuraEventHandler.getInstance().sendEvent(AnuraEvent(code, result))
+    }
+
+    /** The form in which an event arrives in Dart. */
+    private fun arrived(code: String, result: String) = mapOf("code" to code, "result" to result)
+
+    /**
+     * Runs block between a listen and a cancel from Dart and returns the events that arrived
+     * meanwhile. The cancel is sent even if block throws, because the handler is a shared instance
+     * and could carry an open stream into the next test.
+     */
+    private fun whileListening(block: () -> Unit): List<Any?> {
+        val before = events.size
+        dart.sendFromDart(eventChannel, MethodCall("listen", null)) { }
+        try {
+            block()
+        } finally {
+            dart.sendFromDart(eventChannel, MethodCall("cancel", null)) { }
+        }
+        return events.drop(before)
     }
 
     @Test
@@ -112,17 +146,42 @@
     @Test
     fun eventsReachDartWhileItListens() {
         plugin.onAttachedToActivity { host }
-        val events = mutableListOf<Any?>()
-        dart.setDartListener("ai_anura_android_event") { events += it }
 
         // Sent before listen, so it is dropped; of the three events only the one sent between
         // listen and cancel reaches the list.
-        AnuraEventHandler.getInstance().sendEvent(AnuraEvent("1", "loading"))
-        dart.sendFromDart("ai_anura_android_event", MethodCall("listen", null)) { }
-        AnuraEventHandler.getInstance().sendEvent(AnuraEvent("2", "close"))
-        dart.sendFromDart("ai_anura_android_event", MethodCall("cancel", null)) { }
-        AnuraEventHandler.getInstance().sendEvent(AnuraEvent("0", "{}"))
+        sendEvent("1", "loading")
+        whileListening { sendEvent("2", "close") }
+        sendEvent("0", "{}")
 
-        assertEquals(listOf(mapOf("code" to "2", "result" to "close")), events)
+        assertEquals(listOf(arrived("2", "close")), events)
+    }
+
+    @Test
+    fun everyEventOfOneListenArrivesInOrder() {
+        plugin.onAttachedToActivity { host }
+
+        // The first event is sent twice and must arrive twice; equal events are not merged.
+        whileListening {
+            sendEvent("1", "loading")
+            sendEvent("1", "loading")
+            sendEvent("2", "close")
+        }
+
+        assertEquals(listOf(arrived("1", "loading"), arrived("1", "loading"), arrived("2", "close")), events)
+    }
+
+    @Test
+    fun aSecondListenGetsOnlyItsOwnEvents() {
+        plugin.onAttachedToActivity { host }
+
+        val first = whileListening { sendEvent("1", "loading") }
+        // Sent while nobody listens, so it is dropped and not kept for the second listen.
+        sendEvent("2", "close")
+        val second = whileListening { sendEvent("0", "{}") }
+
+        assertEquals(listOf(arrived("1", "loading")), first)
+        assertEquals(listOf(arrived("0", "{}")), second)
+        // Nothing arrived outside the two listens either.
+        assertEquals(first + second, events)
     }
 }
